The quiz chapter list knows which questions have replies but can't say which still needs one, so the screen can't take the user there. Let it report the row of the first unanswered question, counting blank replies as unanswered, with a clear result when none remain.

The adapter already has what it needs to answer this question. Its items sit in display order, and repliesByQuestion maps a question's remote ID to its reply. What it offers about its rows at the moment is the total from getItemCount and a type per position, neither of which says whether a question has been answered. The chapter screen builds this adapter and calls saveAnswers on it, so a further method on the adapter is a natural place for it to ask.

I want the result to be an adapter position rather than a question or its remote ID. Headings share the list with the questions, so a caller given a question would have to work out the row offset itself. Scanning items and skipping everything that is not a QuizQuestion gives the row directly. Keeping a running index of open questions would avoid the scan, but it would be another piece of state to maintain alongside the reply map, and a single chapter is probably short. I also leave scrolling to the screen, so that nothing moves unless it asks.

The subtle case is a reply that exists but holds no answer. The field comment only promises that replies cleared through a holder are dropped, so a stored blank reply can probably still be in the map. Checking for null alone would count it as answered, so I also consult hasReply and spell out the stored case in that comment. When every question is answered, or there are no questions at all, the result is RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for a row.

Take a chapter title at 0, a category at 1 and questions at 2 and 3, with an answer only for the first question. getItemCount gives 4 and says nothing about the gap; the new method gives 3. If the reply at 2 is blank, it gives 2, and with both answered it gives -1. A test should pin down those three cases, plus a chapter whose open question sits under a later category.

@@ -59,7 +59,8 @@
 
     /**
      * Maps a question's remote ID to its reply so that binding a row needs no query. Replies
-     * cleared through a holder are removed from it.
+     * cleared through a holder are removed from it, but a stored reply is kept as loaded, even if
+     * it holds no answer.
      */
     private LongSparseArray<QuizReply> repliesByQuestion = new LongSparseArray<>();
 
@@ -87,6 +88,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first question, in display order, that has no answer yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int getFirstUnansweredPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof QuizQuestion) {
+                QuizReply reply = repliesByQuestion.get(((QuizQuestion) item).getRemoteID());
+                if (reply == null || !reply.hasReply()) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
